The physical input provider treats every input notification as a change, even when it names the input that is already selected. A second HDMI notification posts ENABLE_DUCK_MODE again and publishes another "echo" request, which can pull the device out of a mode chosen since the first one. A notification that repeats the current input should do nothing. The first notification must still be acted on whatever it reports, INPUT_UNKNOWN included, and so must the first one after the provider is re-initialised. Real input changes must behave as they do today.

The handler responds to the physical input key by storing whatever `event.getInputFunction()` returns, then checking duck mode, then publishing. At no point does it compare the incoming function with the one it already holds. The class describes its job as turning physical input changes into mode requests, but what it really does is turn every notification into a request, whether or not anything changed.

That matters because a request is not harmless when repeated. According to the class description, HDMI asks for "echo" and anything else asks for "tv", in either current mode. So if HDMI is selected, the device goes to "echo", and something else later moves it to "tv", a second HDMI notification asks for "echo" again although nobody touched the input. The same notification also puts another ENABLE_DUCK_MODE on the feed bus. Whether the observer sends repeats often is something I would still have to check, but this handler has no defence if it does.

The obvious remedy is to compare the reported function with `inputFunction` and return early when they match. On its own that introduces a new fault. The field starts as INPUT_UNKNOWN, which is a placeholder and not something that was ever reported. If the very first notification says INPUT_UNKNOWN, a bare comparison calls it a repeat and swallows it, whereas today it publishes a "tv" request. I therefore need to tell a starting value apart from a reported one.

I considered starting the field as null to carry that meaning, but the metadata reads the same field, and its documented starting point is INPUT_UNKNOWN. A separate boolean, `inputReported`, keeps that field and its comment exactly as they are and states the condition directly. The check then reads as: act if nothing has been reported yet, or if the reported function differs from the stored one. I put it in a small helper, `isInputChange`, so the handler stays easy to read.

Comparing target modes instead of inputs would be another option, since every non-HDMI function leads to "tv". I reject it because moving between two different non-HDMI inputs is a genuine change by the user, and today it publishes a request. Suppressing that would alter behaviour beyond the repeats. Comparing the functions themselves keeps every real transition intact, and `==` is how this class already compares them with HDMI.

Re-initialisation needs a decision too. `reInitImpl` is empty today, so the first notification afterwards is acted on like any other. With the comparison in place and nothing else altered, a re-initialised provider would ignore a notification naming the input it held before, even though whoever re-initialised it probably expects a fresh request. Clearing `inputReported` there restores that. I leave `inputFunction` alone, because the physical input has not moved and any metadata built in the meantime should still reflect it.

Take HDMI followed by HDMI. Under the present lines both notifications store HDMI, both post ENABLE_DUCK_MODE, and both publish a request for "echo". Under the new lines the first finds `inputReported` false and goes through as before; the second finds it true and the functions equal, so it returns before the duck-mode step and nothing is published. Now take INPUT_UNKNOWN as the first notification: today it publishes "tv", and it still does, because the flag is false. A second INPUT_UNKNOWN is then ignored.

There is one limit worth knowing. The handler sees only the function, so if a device has several HDMI ports and reports each of them as HDMI, moving from one to another looks like a repeat and is ignored. The target is "echo" in both cases, so I accept that, but it should be checked against the devices that use this. The check and the store are also not atomic; I assume the bus delivers these events to a provider one at a time, and the existing store followed by a duck-mode check already leans on that.

Tests should pin down that HDMI twice gives one duck-mode post and one publish, that HDMI, a non-HDMI input and HDMI again give three publishes and two posts, that an initial INPUT_UNKNOWN publishes, and that HDMI after a re-initialisation acts again even if HDMI was already stored. The order must hold as well, with duck mode ahead of the publish. The factory creates the provider with a no-argument constructor and adds it to its map, and that keeps working because I add no constructor.

@@ -1,9 +1,11 @@
 /*
- * Turns physical input changes into mode requests. Each change event stores the new input
- * function, posts ENABLE_DUCK_MODE on the feed bus when that input is HDMI, and then publishes.
+ * Turns physical input changes into mode requests. Each event that reports a different input
+ * stores the new input function, posts ENABLE_DUCK_MODE on the feed bus when that input is HDMI,
+ * and then publishes. An event that repeats the stored input is ignored, except that the first
+ * event after construction or re-initialisation is always acted on.
  * The metadata derives the target mode from the stored input: HDMI asks for "echo" and anything
- * else asks for "tv", in either current mode. The stored input is the only state, shared between
- * the event handler and the metadata builder.
+ * else asks for "tv", in either current mode. The stored input is shared between the event handler
+ * and the metadata builder; whether it has been reported yet matters to the event handler only.
  */
 package com.amazon.tv.devicecontrol.dualmode.provider.mode.impl;
 
@@ -30,14 +32,27 @@
     // Starts as INPUT_UNKNOWN, so metadata built before any change event asks for "tv".
     private Definitions.DeviceFunction inputFunction = Definitions.DeviceFunction.INPUT_UNKNOWN;
 
+    // False until an event has been acted on since construction or the last re-initialisation. It
+    // tells the INPUT_UNKNOWN placeholder above apart from an INPUT_UNKNOWN that was reported.
+    private boolean inputReported = false;
+
     @Override
     protected void onMessageImpl(FeedEvent event) {
 
         if("PhysicalInputObserver.PYSICAL_INPUT_CHANGE_KEY".equals(event.getKey())) {
 
+            Definitions.DeviceFunction reportedInput = event.getInputFunction();
+
+            if(!isInputChange(reportedInput)) {
+                // The input has not moved, so a new request could only override a mode that was
+                // chosen since the last one.
+                return;
+            }
+
             // Stored first, so both the duck-mode check and the metadata built for the publish see
             // the new input.
-            inputFunction = event.getInputFunction();
+            inputFunction = reportedInput;
+            inputReported = true;
             // Duck mode is posted before the mode update is published, so for an HDMI input
             // ENABLE_DUCK_MODE goes onto the feed bus first.
             updateDuckMode();
@@ -51,6 +66,9 @@
 
     @Override
     protected void reInitImpl() {
+        // The next event has to publish even if it repeats the stored input. The input itself is
+        // kept, since re-initialising does not move it.
+        inputReported = false;
     }
 
     @Override
@@ -64,6 +82,13 @@
                 .build();
     }
 
+    // The first reported input always counts as a change, whatever it is. After that only a
+    // function other than the stored one does.
+    private boolean isInputChange(Definitions.DeviceFunction reportedInput) {
+
+        return !inputReported || reportedInput != inputFunction;
+    }
+
     private void updateDuckMode() {
 
         if(inputFunction == Definitions.DeviceFunction.HDMI) {
